Banner requests whose size falls between the standard ones practically never fill. The slot is chosen from the height alone, rounding up, so a 411x64 adaptive banner asks for the leaderboard unit, and the 728x90 creative that comes back is then rejected as an invalid size. Such requests should be served with the largest standard banner that fits the requested width and height. An ad that is already loaded should be reported again only if it fits the newly requested size. Exact standard sizes, and heights above 250, must keep behaving as they do now.

The agent decides which ad unit to ask for in `requestAd`, and it looks only at `size.height`. A height up to 50 gives index 1, up to 90 gives index 2, up to 250 gives index 3, and anything taller gives -1. The comment there states the rule directly: each height maps to the smallest class that holds it. So the request is rounded up to the next class.

The acceptance check in `onBannerLoaded` works in the opposite direction. It accepts a creative only when `loadedSize` is at least as high and at least as wide as the creative. Rounding up picks a unit whose standard creative is larger than the space, and the fit check then refuses it. For the three exact heights the two rules agree, as long as the width is sufficient. For sizes in between they contradict each other.

Take a 411x64 request, which is a typical adaptive banner shape. Today 64 is above 50 and not above 90, so the index is 2 and `unitIdForSize` returns `leaderUnitId` when that id is set. A 728x90 creative then fails because 64 is less than 90, and the agent calls `onAdFailedToLoad` with "Loaded invalid size (728:90)". With the new rule the same request gets the banner slot and `bannerUnitId`. A 320x50 creative passes, since 64 is at least 50 and 411 is at least 320, so `onAdLoaded` is called.

The taller gap has the same fault. An 800x120 request gives index 3 today, and a 300x250 creative is refused because 120 is less than 250. Under the new rule 120 is at least 90 and 800 is at least 728, so the leaderboard slot is used and a 728x90 creative is accepted. A 336x200 request also goes to index 3 today; it now falls to the banner slot, because 336 is too narrow for a leaderboard.

I considered loosening the check in `onBannerLoaded` instead, so that a slightly larger creative would be let through. That would put a 728 wide creative into a 411 wide space, which is exactly what the check exists to prevent. Another option is to keep rounding up and retry with a smaller unit after the rejection, but that spends a request whose usual outcome is already known. Choosing the right slot before the request is simpler, and it leaves the acceptance rule as it is.

The new selection lives in `slotForSize`, which takes the width and the height. Heights above 250 still give -1, so they still end in `onAdWrongSize`. A height of exactly 250 still gives the medium rectangle slot whatever the width, because I do not want to alter what such requests get today. The leaderboard slot needs at least 728 by 90. Everything else goes to the banner slot, including heights below 50 and widths below 320, which already land there at heights up to 50.

Width therefore starts to matter at height 90. A 728x90 request keeps the leaderboard slot, while a 600x90 request moves to the banner slot, because a standard leaderboard creative would be 128 too wide for it. A leaderboard unit could conceivably return a smaller creative that fits a narrow space, and we give up that chance. I think that is a fair price for asking the unit whose standard creative is known to fit.

Empty ids need a moment of thought as well. `unitIdForSize` keeps its fallback, so an 800x120 request with an empty `leaderUnitId` still ends up with `bannerUnitId`. If only the leaderboard id is configured, a 411x64 request now finds an empty banner id and calls `onAdWrongSize` at once, where today it asks for an ad that normally cannot fit. That is a different callback for the caller, but it is the more truthful one.

Reusing a loaded ad has to change together with the mapping. Today a matching `sizeIndex` and `isAdReady()` are enough to report the ad again. Once one slot serves many sizes, that is too weak. Suppose a 411x64 request accepts a 400x60 creative and a 320x50 request follows: both use the banner slot, but 50 is less than 60, so the old creative no longer fits. I therefore keep the creative's dimensions when it loads and test them against the new size before reporting it again. If they do not fit, the request carries on as a new one.

When the loaded ad is reused, `loadedSize` should also follow the new request, because it is meant to hold the requested size. Setting it before `onAdLoaded` means any code reading it during that callback sees the current size. The base class probably reads it somewhere, and this is worth checking, but a value from an earlier request would be the less sensible one to leave there. The stored dimensions start at zero, so an agent that has recorded no creative is not blocked by the extra condition.

The bare numbers 1, 2 and 3 now appear in both the selection and the id lookup, so I give the slots and the size thresholds names in a private companion object. The values stay the same, including -1 for no slot, so the existing comment on `sizeIndex` remains true. The adapter constructs `MoPubBannerAgent` with an id string first, and the rules test fetches the agent from the mediation status; neither depends on anything that moves here. The description at the top of the file speaks of height classes, so it has to mention the width too.

Tests should pin the slot boundaries through the unit id that is requested: 320x50, 728x90 and 300x250 unchanged, 411x64 and 600x90 on the banner id, 800x120 on the leaderboard id, and 300x251 reported as a wrong size. A second group should cover reuse: a ready 320x50 creative is reported again for 411x64, and a 400x60 creative is not reported again for 320x50. The rejection text with width before height should also be checked, since it now reads the stored dimensions.

@@ -1,6 +1,7 @@
 /*
- * Serves MoPub banners in three height classes through one MoPubView at a time. requestAd maps the
- * requested height to a slot index and records loadedSize. onRequestMainThread then destroys any
+ * Serves MoPub banners in three slot classes through one MoPubView at a time. requestAd maps the
+ * requested width and height to the largest slot whose standard creative fits, so sizes between
+ * the standard ones are served too, and records loadedSize. onRequestMainThread then destroys any
  * previous view and builds a fresh one for that slot's unit id. onBannerLoaded accepts the
  * creative only if it fits inside loadedSize. On load failure and on disposal, the view is
  * destroyed through destroyMainThread and bannerView is cleared.
@@ -93,40 +94,54 @@
     /**
      * -1 means no slot has been requested yet, so the first requestAd never reuses a loaded ad.
      */
-    private var sizeIndex = -1
+    private var sizeIndex = SLOT_NONE
+
+    /**
+     * Dimensions of the last creative received. They stay zero until the first one arrives.
+     */
+    private var creativeWidth = 0
+    private var creativeHeight = 0
 
     private fun unitIdForSize(index: Int) : String {
         return when(index) {
-            1 -> bannerUnitId
-            2 -> {
+            SLOT_BANNER -> bannerUnitId
+            SLOT_LEADER -> {
                 // An empty leaderboard id falls back to the standard banner id.
                 if (leaderUnitId.isEmpty())
                     bannerUnitId
                 else leaderUnitId
             }
-            3 -> mrecUnitId
+            SLOT_MREC -> mrecUnitId
             else -> ""
         }
     }
 
+    /**
+     * Picks the largest slot whose standard creative fits the requested size: 728x90 gives the
+     * leaderboard, while 411x64 gives the standard banner. Smaller sizes use the banner slot too.
+     * Heights above the MREC give no slot, which has no unit id and is reported as a wrong size.
+     */
+    private fun slotForSize(width: Int, height: Int): Int {
+        return when {
+            height > MREC_HEIGHT -> SLOT_NONE
+            height == MREC_HEIGHT -> SLOT_MREC
+            height >= LEADER_HEIGHT && width >= LEADER_WIDTH -> SLOT_LEADER
+            else -> SLOT_BANNER
+        }
+    }
+
     override fun requestAd() {
-        val height = size.height
-        // Each height maps to the smallest class that holds it: 50 gives 1, 90 gives 2, 250 gives
-        // 3, and 300 gives -1, which has no unit id and is reported as a wrong size.
-        val index = when {
-            height <= 50 -> 1
-            height <= 90 -> 2
-            height <= 250 -> 3
-            else -> -1
-        }
+        val index = slotForSize(size.width, size.height)
         if (unitIdForSize(index).isEmpty()) {
             onAdWrongSize()
             return
         }
-        // When the same slot is requested again and the ad is still ready, the loaded ad is
-        // reported again without a new request.
+        // When the same slot is requested again, the ad is still ready and its creative fits the
+        // new size, the loaded ad is reported again without a new request. loadedSize follows the
+        // new size, since one slot serves many requested sizes.
         if (sizeIndex == index) {
-            if (isAdReady()) {
+            if (isAdReady() && creativeFits(size.width, size.height)) {
+                loadedSize = size
                 onAdLoaded()
                 return
             }
@@ -138,15 +153,19 @@
         super.requestAd()
     }
 
+    private fun creativeFits(width: Int, height: Int): Boolean {
+        return height >= creativeHeight && width >= creativeWidth
+    }
+
     override fun onBannerLoaded(view: MoPubView) {
-        val adHeight = view.adHeight
-        val adWidth = view.adWidth
+        creativeHeight = view.adHeight
+        creativeWidth = view.adWidth
         // A 320x50 creative fits a 320x50 request, but a 300x250 creative returned for that
         // request fails as an invalid size.
-        if (loadedSize.height >= adHeight  && loadedSize.width >= adWidth) {
+        if (creativeFits(loadedSize.width, loadedSize.height)) {
             onAdLoaded()
         } else {
-            onAdFailedToLoad("Loaded invalid size ($adWidth:$adHeight)")
+            onAdFailedToLoad("Loaded invalid size ($creativeWidth:$creativeHeight)")
         }
     }
 
@@ -165,4 +184,17 @@
     override fun onBannerCollapsed(view: MoPubView?) {
         setRefreshTimerPause(false)
     }
+
+    private companion object {
+        // Slot indexes, ordered by the height of the standard creative.
+        const val SLOT_NONE = -1
+        const val SLOT_BANNER = 1
+        const val SLOT_LEADER = 2
+        const val SLOT_MREC = 3
+
+        // Standard creative dimensions that decide between the slots.
+        const val LEADER_WIDTH = 728
+        const val LEADER_HEIGHT = 90
+        const val MREC_HEIGHT = 250
+    }
 }
